Save slots are matched by a bare "starts with the prefix" check, and new slot numbers come from counting those matches. After slot 1 is deleted, which the game does to clear its main save, a later new save reuses the number of an existing slot and silently overwrites it. Files of another namespace that merely begins with the same letters are counted and, worse, deleted along with this namespace's saves. Counting, creating and deleting saves should consider only real numbered slots of the exact namespace, and a new save must never replace an existing one.

Today every namespace-wide operation decides what belongs to a namespace with `files[i].startsWith(prefix)`. `countSaves` counts those names. `saveToNewSlot` starts `saveNum` at 1 and adds one per match. `deleteSaves` removes every match. The file name format the class actually writes is `prefix + "_" + number`, but nothing checks for the underscore or the number.

The worst consequence is in `saveToNewSlot`. Its number is "one past the count", which only works while the slots run 1..N without holes. The class has `deleteSlotOne`, and the game probably uses it to clear its main save, so holes are normal. Suppose only PART_2 and PART_3 exist. The count is 2, `saveNum` becomes 3, and `openFileOutput` with `MODE_PRIVATE` truncates PART_3 and writes the new data over it. One save is lost, and no error appears. The same happens with any deleted slot below the highest one.

The loose match causes a second problem. With prefix "SAVE", a file "SAVE2_1" from another namespace, or any unrelated "SAVEDATA" file, counts as one of this namespace's saves. That inflates `countSaves` and pushes the next slot number up. In `deleteSaves`, those files are deleted outright. Deleting another namespace's data just because its name shares leading letters is clearly wrong.

I want one private helper that reads a file name and returns its slot number for a given prefix, or 0 if the name is not a slot of that prefix. A name counts only if it is exactly the prefix, an underscore, and a run of decimal digits. The run must not start with '0', so "_0" and "_01" are rejected and slots are 1 and up. The run is at most nine digits, so `Integer.parseInt` cannot overflow and `n + 1` stays in range. The helper checks `name.startsWith(p)` first, before looking at the separator with `charAt(p.length())`. If `withPrefix` was never called, a null prefix therefore still fails with the same NullPointerException as today. It does not quietly match names beginning with "null_". Taking the prefix as a parameter lets `deleteSaves` pass its own argument, which shadows the field, exactly as it does now.

For `saveToNewSlot`, I could pick the first free number instead of highest-plus-one. Filling holes would reorder saves, though: a new save could land below older ones and look older than it is. Highest-plus-one keeps numbers increasing and can never hit an existing file, because every slot file is at or below the maximum. I keep `saveNum` starting at 1 and raise it to `n + 1` whenever a slot `n >= saveNum` is seen. With PART_2 and PART_3 present, it now writes PART_4 instead of overwriting PART_3. With no slots, it still writes PART_1. With only PART_1, it writes PART_2 as before, so the test that writes slot one and then a new slot gets the same file names.

`countSaves` now counts only numbered slots. A caller that relied on stray prefixed files being counted would see a smaller number. That is the intended fix, and the comment that says it counts "any file name starting with prefix" has to be rewritten. `deleteSaves` likewise deletes only numbered slots of the given namespace, and its comment changes to match. `hasSlotOne`, `deleteSlotOne`, `saveToSlotOne` and `loadSlotOne` already use the exact name `prefix + "_1"` and need nothing.

Examples for the helper: with p "PART", "PART_12" gives 12; "PART_" gives 0 because the name length is not greater than the prefix length plus one; "PARTY_1" gives 0 because the character after the prefix is 'Y'; "PART_1a" gives 0; "PART_01" gives 0; "PART_0" gives 0.

Tests should cover these cases. After slot 1 is deleted with slots 2 and 3 present, a new save must produce slot 4, and slot 3 must keep its bytes. `countSaves` must ignore a "PARTY_1" file. `deleteSaves("PART")` must leave "PARTY_1" in place while removing PART_1 and PART_2.

@@ -17,14 +17,28 @@
     private SaveStore() {
     }
     
+    // Slot number of a "NAME_N" file name for namespace p, or 0 if the name is not such a slot
+    private static int slotNumber(String name, String p) {
+        if (!name.startsWith(p) || name.length() <= p.length() + 1 || name.charAt(p.length()) != '_')
+            return 0;
+        String digits = name.substring(p.length() + 1);
+        // Slots start at 1; leading zeros and over-long numbers are not slot names.
+        if (digits.length() > 9 || digits.charAt(0) == '0')
+            return 0;
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return 0;
+        return Integer.parseInt(digits);
+    }
+    
     // Counts saves with current namespace
     public static int countSaves() {
         int count = 0;
         String files[] = GameMidlet.activity.fileList();
         
-        // Counts any file name starting with prefix, not only numbered slots.
+        // Counts only numbered "NAME_N" slots, not other files that merely start with prefix.
         for (int i = 0; i < files.length; i++)
-            if (files[i].startsWith(prefix))
+            if (slotNumber(files[i], prefix) > 0)
                 count++;
         return count;
     }
@@ -57,15 +71,18 @@
     
     // Save data to "NAME_(COUNT+1)" slot
     public static void saveToNewSlot(byte[] data, int offset, int length) {
-        // The new slot number is one past the count of matching files. Example: with prefix_1 and
-        // prefix_2 present, it writes prefix_3.
+        // The new slot number is one past the highest existing slot, so a gap left by a deleted
+        // slot never makes it overwrite a later one. Example: with only prefix_2 and prefix_3
+        // present, it writes prefix_4.
         int saveNum = 1;
         FileOutputStream os = null;
         String files[] = GameMidlet.activity.fileList();
         
-        for (int i = 0; i < files.length; i++)
-            if (files[i].startsWith(prefix))
-                saveNum++;
+        for (int i = 0; i < files.length; i++) {
+            int n = slotNumber(files[i], prefix);
+            if (n >= saveNum)
+                saveNum = n + 1;
+        }
         
         try {
             os = GameMidlet.activity.openFileOutput(prefix + "_" + saveNum, Context.MODE_PRIVATE);
@@ -104,12 +121,12 @@
     
     // Delete save files by namespace
     public static void deleteSaves(String prefix) {
-        // Uses the parameter rather than the stored prefix, and deletes every file whose name
-        // starts with it.
+        // Uses the parameter rather than the stored prefix, and deletes only its numbered
+        // "NAME_N" slots, so a namespace sharing the same leading letters is kept.
         String files[] = GameMidlet.activity.fileList();
         
         for (int i = 0; i < files.length; i++)
-            if (files[i].startsWith(prefix))
+            if (slotNumber(files[i], prefix) > 0)
                 GameMidlet.activity.deleteFile(files[i]);
     }
 
